Every subscription row always shows its manage button, so the row cannot be used in a list that should only display who a recording belongs to and its status. Screens like that would still offer an action that makes no sense there. Callers need a way to hide the manage button on a row and to ask whether it is shown. Existing lists that never ask for this must look and behave exactly as they do now. The choice should survive row reuse, and the class description should mention it.

Right now the manage button is found in `bindViews` and held only in a local variable. The row attaches a `BroadcastSubscriptionClickListener` to it and then forgets it. Once inflation ends, nothing in the view can reach the button again. A caller that wants a display-only row would have to look the button up by id from outside. That leaks the layout's ids into every screen that uses the row.

The gap is simple: the row has no switch for its one action. `setSubscription` fills the avatar, name and details line. `setObserver` sets who gets told about clicks. Nothing controls whether a click is offered at all. A row without a manage button is a reasonable thing for this view to support. The status line already makes sense on its own: "Deleted", "Expires …" or empty.

I first have to keep the button. It becomes a `manageButton` field next to the other child views, and `bindViews` assigns it there instead of to a local. Next to it goes a `manageVisible` flag that starts as true. A new public `setManageVisible(boolean)` stores the flag and applies it. A matching `isManageVisible()` reports it. These names follow the `getSubscription`/`setSubscription` style of the class. They are the one new piece a caller has to call by name.

The work happens in a private `applyManageVisibility`. It sets the button to `View.VISIBLE` or `View.GONE` and sets its enabled state to match. GONE rather than INVISIBLE, because a hidden action should not leave an empty gap at the end of the row. The text views are probably laid out relative to the button. In a `RelativeLayout` a GONE anchor usually makes them stretch toward the parent edge, which is what a display-only row wants. Whether the layout relies on `alignWithParentIfMissing` is something to check in the layout file. Disabling as well as hiding is a small extra. A GONE view does not take touches anyway, but if anything ever toggles its visibility, it still will not read as active. Both calls only run when the button exists, so a row built in code through the constructors is safe. Such a row is never inflated and its button field stays null, and the setter can be called on it without throwing.

I considered a layout attribute, so XML could declare display-only rows. That would need a styleable declaration that this class does not read today. The row is also always created through the static `inflate` with the same layout, so an attribute would always have the same value. The decision belongs to the screen that owns the list, and a setter suits that.

I also considered tying the button to the recording's state, for example hiding it when `isDeleted()` is true. That mixes two questions. A deleted recording may be exactly the one a user wants to unsubscribe from. Whether the list offers actions at all is a separate choice for the screen. Keeping them apart leaves `setSubscription` untouched. Its detail logic stays as it is: deleted over expiry, empty when there is neither.

The default must not change anything. I do not want `bindViews` to force the button to VISIBLE and enabled on every inflation. That would override any visibility the layout itself declares. So `bindViews` applies the flag only when it is already false. That only happens if someone hid the button before the children were bound. With the static `inflate`, `onFinishInflate` runs during inflation, so binding always comes first. The early case is mostly theoretical, but it costs one line and the setter's promise holds either way.

Reuse needs attention. The adapter takes `convertView`, casts it to a `BroadcastSubscriptionView`, and otherwise inflates a new one. It calls `setObserver(this)` and `setSubscription(item)`. The flag lives on the view, not on the recording, so a reused row keeps whatever was last set. For a list where every row is display-only, setting it once is enough. An adapter that mixes both kinds must set it for every item. The setter's Javadoc says so, in the same spirit as the existing note on `setSubscription` about stale content.

Two cases show the difference. Take the adapter as it is, with a recording whose user is present, not deleted, and with an expiry. Today the row shows the circular avatar, the display name, "Expires " plus the formatted date, and the manage button. After the change the adapter never calls the setter, so `manageVisible` stays true. `bindViews` skips the apply, and the row looks and behaves exactly the same. Now take a screen that calls `setManageVisible(false)` and then `setSubscription` with a deleted recording. Today that screen has no such call, and the button would show next to "Deleted". With the new code the button is GONE and disabled, `isManageVisible()` returns false, and the name and "Deleted" still fill in as before.

Other parts need a little care. `android.view.View` has to be imported for the visibility constants, since the file only imports `LayoutInflater` and `ViewGroup` from that package. The opening class comment says a click on the manage button goes to the listener. That is still true, but the comment should now say the button can be hidden for display-only rows. `getObserver`, `setObserver`, `getSubscription`, the static `inflate`, and the empty callback methods keep their signatures and bodies. The click listener still gets this view and reads the observer the same way.

A test should check several things. A freshly inflated row reports `isManageVisible()` as true and leaves the button's visibility as the layout set it. After `setManageVisible(false)` the button is GONE and not enabled. Calling `setManageVisible(true)` afterwards makes it VISIBLE and enabled again. `setSubscription` on a hidden row does not bring the button back. A row built directly with the one-argument constructor accepts `setManageVisible(false)` without throwing.

@@ -3,13 +3,15 @@
  * reads deleted, gives the expiry, or stays empty. The static inflate builds a row from the
  * layout, onFinishInflate binds the children, and setSubscription fills them. A click on the
  * manage button goes to BroadcastSubscriptionClickListener with this view. From there,
- * getSubscription and getObserver give the current recording and observer.
+ * getSubscription and getObserver give the current recording and observer. Screens that only
+ * display subscriptions can hide the manage button with setManageVisible.
  */
 package com.quarovex.quarovex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     private TextView nameView;
     private TextView detailsView;
     private AssetImageView avatarView;
+    private Button manageButton;
+    // Shown unless a caller hides it; kept on the view, so it survives reuse.
+    private boolean manageVisible = true;
     Recording subscription;
     private WeakReference<BroadcastSubscriptionObserver> observer;
 
@@ -65,8 +70,22 @@
         // Set once here; every later avatar image on this row is drawn circular.
         avatarView.setCroppingType(CroppingType.Circular);
 
-        Button manageButton = (Button)findViewById(R.id.manage_button);
+        manageButton = (Button)findViewById(R.id.manage_button);
         manageButton.setOnClickListener(new BroadcastSubscriptionClickListener(this));
+
+        // Only a hidden button needs applying; a shown one keeps what the layout declares.
+        if (!manageVisible) {
+            applyManageVisibility();
+        }
+    }
+
+    private void applyManageVisibility() {
+        if (manageButton == null) {
+            return;
+        }
+
+        manageButton.setVisibility(manageVisible ? View.VISIBLE : View.GONE);
+        manageButton.setEnabled(manageVisible);
     }
 
     /**
@@ -79,6 +98,10 @@
 
     public Recording getSubscription() {
         return subscription;
+    }
+
+    public boolean isManageVisible() {
+        return manageVisible;
     }
 
     @Override
@@ -101,6 +124,16 @@
     public void setObserver(BroadcastSubscriptionObserver newObserver) {
         // Weak, so this row does not keep the observer alive.
         observer = new WeakReference<>(newObserver);
+    }
+
+    /**
+     * Shows or hides the manage button. Rows start with it shown; a hidden button is gone from the
+     * layout and disabled, so the row offers no action. The choice stays with the view when a list
+     * reuses it, so an adapter that mixes both kinds of rows must set it for every item.
+     */
+    public void setManageVisible(boolean visible) {
+        manageVisible = visible;
+        applyManageVisibility();
     }
 
     /**
